JXHome02Model declares itself Serializable, yet whether an instance can really be serialized depends on which kind of list a caller happened to hand it. If any section is set to a view such as the result of ArrayList.subList, writing the model fails with NotSerializableException, although every item in it is serializable. Any list the setters accept should survive a write and read with the same items in the same order, and an unset section should still read back as null. The restored lists may be plain ArrayLists whatever went in. Getters, setters and already serialized data must keep working.

The class implements Serializable, and its sections are fields of type List. That interface says nothing about serialization, so the promise on the class is only as good as the concrete list behind each field. The setters store whatever reference they get, as setAcgs and setWords show, so default serialization writes that very list object. The class comment points out that the nested beans are Serializable, but that covers the items and not the container that holds them.

The concrete failure is easy to construct. Take an ArrayList of five AcgsBean objects and call setAcgs with its subList(0, 2). The setter accepts it and getAcgs returns two items, but the sub-list view class does not implement Serializable, so writing the model throws NotSerializableException. With the new writeObject the same input is written as an ArrayList of those two beans, and getAcgs on the restored model returns two items in the same order. The mistake is unpleasant because it surfaces far from its cause: the setter succeeds and the write fails later.

I considered copying in the setters instead. That would change a documented behaviour, since the comment on setAcgs says the caller's reference is kept and later edits to that list are visible. It would also miss any list that reaches a field without a setter, which is probably what happens when a response parser fills the model by reflection. Doing the work at write time leaves the live object alone and covers every route into the fields. Narrowing the setter parameters to ArrayList is no better, because it would break callers that rightly pass a List.

Another option is to copy only when the list is not an instance of Serializable. That check is not reliable: Collections.unmodifiableList returns a wrapper that is Serializable itself but still writes the list inside it, so a wrapper around a sub-list would pass the check and then fail anyway. Copying always is simpler and has no such hole. The price is that a LinkedList of three WordsBean objects, which comes back as a LinkedList today, will come back as an ArrayList with the same three items. An unmodifiable list likewise comes back modifiable. The declared type is List throughout, so I accept that and state it in the comments.

For the mechanism I use putFields and writeFields rather than writing the lists by hand after one another. The stream then still carries the same named fields of type List, so default reading restores them and no readObject is needed. Data serialized earlier stays readable for the same reason. Both new methods are private, and private methods do not enter into the default serialVersionUID computation, so adding them does not shift that value either.

The weak spot of putFields is that fields are named by string. If someone renames a field and forgets the string, the put call throws IllegalArgumentException at run time, and the compiler says nothing. I therefore add a remark to the comment at the field declarations, where a person renaming one would see it. A round trip that fills all six sections would catch the mistake as well.

Null needs care because the ArrayList constructor rejects it. A section that was never set must be written as null and read back as null, exactly as default serialization does, so the helper passes null through. An empty list stays an empty list. A sub-list whose backing list has been structurally changed since it was taken still fails, now with ConcurrentModificationException during the copy; such a view is already unusable, and hiding that would be wrong.

Callers read the sections through the getters and test their size, and one screen keeps the banner list it gets. None of that is affected, since getters and setters keep returning and storing the same references. A test should round-trip a model holding a sub-list, an unmodifiable wrapper around a sub-list, an empty list and an unset section, comparing sizes, item ids and order. It should also check that getAcgs on the original still returns the very list that was set after the write.

@@ -4,17 +4,22 @@
  * banner holds BannerBean entries with cate, id, img and title. Every getter returns its list
  * reference as stored and every setter replaces it, with no copying or null check, so unset lists
  * read null. All six nested classes implement Serializable, which a serialized instance needs for
- * each non-empty list it carries.
+ * each non-empty list it carries. The lists themselves need not be Serializable: writing the model
+ * stores each one as an ArrayList, and that is what the getters return after reading it back.
  */
 package com.ixvador.network.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JXHome02Model implements Serializable {
     /**
      * Written as JXHome02Model.AcgsBean while banner below uses the bare BannerBean; inside this
-     * class both forms name the same nested type.
+     * class both forms name the same nested type. The names of all six list fields also stand as
+     * strings in writeObject, so renaming a field means changing it there too.
      */
     private List<JXHome02Model.AcgsBean> acgs;
     private List<BannerBean> banner;
@@ -33,7 +38,8 @@
 
     /**
      * Keeps the caller's reference; later edits to that list are visible here, and passing null
-     * makes getAcgs return null.
+     * makes getAcgs return null. Any List implementation will do, sub-list views included, because
+     * serializing this model writes a copy of the list and not the list itself.
      */
     public void setAcgs(List<JXHome02Model.AcgsBean> acgs) {
         this.acgs = acgs;
@@ -84,6 +90,33 @@
 
     public void setWords(List<JXHome02Model.WordsBean> words) {
         this.words = words;
+    }
+
+    /**
+     * Writes every list as an ArrayList, since the List a setter accepted may be a view that cannot
+     * be serialized, such as the result of subList. The fields keep their names and types in the
+     * stream, so default reading restores them and no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("acgs", toWritableList(acgs));
+        fields.put("banner", toWritableList(banner));
+        fields.put("games", toWritableList(games));
+        fields.put("ppts", toWritableList(ppts));
+        fields.put("texts", toWritableList(texts));
+        fields.put("words", toWritableList(words));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is Serializable itself, because a wrapper such as
+     * Collections.unmodifiableList may still hold one that is not. An unset list stays null.
+     */
+    private static <T extends Serializable> ArrayList<T> toWritableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
